In the service-order filter popup, the only evident way to drop a dealer or date already chosen is the reset button, which throws away every filter and closes the popup. Users should be able to long-press the dealer field or any of the four date fields to empty just that one, keeping the other filters and the popup open. A long press on an empty field should behave as it does today.

The popup starts from the caller's request: bindRequest loads the view model from it, so dealerEmail, for example, begins as request.bookingTimeEnd. ServiceOrderActivity passes viewModel.request to the constructor, so a filter applied earlier probably comes back each time the popup opens. The one clearing action here is button2, and its comment says that it passes a new empty ServiceOrderRequest. That is too coarse for someone who only wants to drop the booking end date. The pickers behind the fields appear to offer replacement values only, although whether ScnDatePickerDialog has a clear action of its own still has to be checked.

I want a gesture on the field itself, because the field already identifies which value is meant. A tap is taken, since it opens a picker, so a long press is the natural free gesture. Separate clear icons would be easier to discover, but they need changes to the layout and new drawables. Making button2 selective would change what reset means for people who rely on it. One small generic helper, clearOnLongClick, can serve all five fields, because it only needs a View and an ObservableField, whether the field holds a dealer or a date.

Suppose the popup opens with a dealer chosen and bookingTimeEnd set to 2024-05-31. Today a long press on textView6 has no clearing handler, so dealerEmail stays at 2024-05-31, and button2 would lose the dealer as well. With the helper attached, the same long press sets dealerEmail to null and leaves dealerName alone. If bookingTimeEnd is null to begin with, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. Returning true in that case would make a slow tap on an empty field do nothing, which would be a step backwards.

Clearing must touch only the view model and not the request, so that it follows the same rule as other dealer and date edits and is dropped if the popup closes unconfirmed. The confirm button should then carry the null over like any other value. Null is already a value that these fields can hold: the value accessor is typed as nullable, and an empty request probably supplies null for all of them, so the layout should show its usual empty state. The activity's constructor call needs no change. I also assume that setOnScnClickListener registers an ordinary click listener, in which case a consumed long press does not open the picker too.

A test should pin down that each of layout2, textView3, textView2, textView7 and textView6 empties its own field and no other, because the dealer-style names on the date fields make a wrong pairing easy to miss. It should also check that performLongClick on a filled field returns true, that the listener leaves an empty field unconsumed, and that the request keeps its old date until the user confirms.

@@ -75,6 +75,21 @@
         viewModel.dealerEmail.value = request.bookingTimeEnd
     }
 
+    /**
+     * Empties field on a long press of view. A field that is already empty does not consume the
+     * press, so releasing it still counts as an ordinary tap.
+     */
+    private fun <T> clearOnLongClick(view: View, field: ObservableField<T>) {
+        view.setOnLongClickListener {
+            if (field.value == null) {
+                false
+            } else {
+                field.value = null
+                true
+            }
+        }
+    }
+
     private fun initView() {
         binding = LayoutScnServiceOrderFilterPopBinding.inflate(LayoutInflater.from(mContext)).apply {
             lifecycleOwner = mContext as AppCompatActivity
@@ -183,6 +198,16 @@
                 dialog.show()
             }
 
+            // A long press clears a single dealer or date field and keeps the others. It changes
+            // only the viewModel, so like every other dealer or date edit it is discarded unless
+            // the user confirms. The start fields are textView3 and textView7, the end fields
+            // textView2 and textView6.
+            clearOnLongClick(layout2, this@ScnServiceOrderPopupWindow.viewModel.dealerName)
+            clearOnLongClick(textView3, this@ScnServiceOrderPopupWindow.viewModel.dealerCode)
+            clearOnLongClick(textView2, this@ScnServiceOrderPopupWindow.viewModel.dealerAddress)
+            clearOnLongClick(textView7, this@ScnServiceOrderPopupWindow.viewModel.dealerPhone)
+            clearOnLongClick(textView6, this@ScnServiceOrderPopupWindow.viewModel.dealerEmail)
+
             // Reset passes a new empty ServiceOrderRequest instead of the edited one, but status
             // taps have already changed request.serviceStatus.
             button2.setOnScnClickListener {
